The copy task's run method does everything in one long try block: opening the source, clearing the old child, building the parent document, creating the new one, the chunked copy loop and both channel replies. It is hard to follow, and the read call appears twice in the loop header. The success reply is also posted while the source stream is still open. If closing that stream then fails, the same result gets a COPY_FAILED reply as well. Please split the work into readable steps and make sure each copy produces exactly one reply.

Right now run opens a FileInputStream on source in a try-with-resources and does all the work inside it. It asks the activity for a ContentResolver, parses directoryUri, and deletes any child named name. It turns the tree URI into a document URI for the tree's root, creates an application/octet-stream document, and throws an IOException if createDocument returns null. It then opens an output stream through Objects.requireNonNull and copies in 64 KiB chunks. Finally it posts result.success with the created URI string. A single catch of Exception posts result.error("COPY_FAILED", e.getMessage(), null). Every concern sits in one method, nested two try blocks deep.

That layout also hides an ordering problem. The success post is the last statement inside the outer try-with-resources, so it runs before the FileInputStream is closed. If that close throws an IOException, control reaches the catch after runOnUiThread has already queued the success lambda. The catch then queues an error lambda for the same result object. A channel result is meant to be answered once, so the second answer is at best ignored and at worst fails on the UI thread. The output stream does not have this problem: its try block ends before the success post, so a failure while flushing or closing it goes only to the catch.

I want run to do only two things: ask for the copy and report the outcome. A private copy method does the work and returns the created Uri once both streams are closed. run posts success with that Uri, or posts COPY_FAILED with the exception's message. The success post now comes after copy has returned, which means after the try-with-resources in copy has closed the input. A close failure therefore reaches only the error branch. The lambda still captures a local named created, and that local is effectively final because it is initialised at its declaration in run.

copy keeps the order the current code relies on. It opens the source first, so a missing file fails with FileNotFoundException before anything in the tree is touched. Only then does it delete the old child, create the new document and open the output. I declare copy as throwing Exception rather than IOException. MainActivity.deleteChildDocumentByName probably declares a checked exception of its own, and I do not want the split to depend on exactly which one. The catch in run already handles Exception, so nothing about which failures get reported changes.

Two smaller steps come out of copy. A createDocument helper builds the parent URI from the tree's own document id, calls DocumentsContract.createDocument and throws the same IOException, with the same "Unable to create " + name message, when the provider returns null. It returns the non-null Uri, so copy no longer has a null check in the middle. The comments explaining why the tree URI needs converting and why null becomes an IOException move into that helper with the code they describe.

A static transfer helper owns the buffer and the loop. The current for loop repeats input.read(buffer) as both initialiser and update. I replace it with a while loop that assigns count and compares it against zero in one place. The condition stays count >= 0, so a read of zero bytes still writes nothing and continues. Only -1 ends the loop, exactly as the comment says. The buffer is still 64 * 1024 bytes, and only the first count bytes are written each time.

I considered leaving the single method and just moving the success post below the outer try with a flag. That fixes the double reply but keeps the nesting and the duplicated read. Having copy return the created Uri removes the need for any flag: reaching the success post at all means the copy completed and closed cleanly. I also keep Objects.requireNonNull around openOutputStream rather than routing it through the createDocument null check. requireNonNull throws a NullPointerException with a null message, and callers currently receive COPY_FAILED with a null message in that case. Switching to an IOException with text would change the reply they see.

For a concrete case, take a 100 KiB source file. Under both versions the loop reads 65536 bytes, then 36864, then gets -1. It writes 102400 bytes, and the channel receives the created document's URI string once. For a source path that does not exist, both versions fail in the FileInputStream constructor before deleteChildDocumentByName runs. The tree is unchanged and the reply is COPY_FAILED with the FileNotFoundException's message. The difference shows only when the input's close fails after a complete copy. Today that posts success and then COPY_FAILED. Afterwards it posts only COPY_FAILED, with the close exception's message.

The caller constructs the task with source path, directory URI, name, activity and result and hands it to an executor. The constructor and public fields are untouched, so that call keeps working as it does. All the new helpers are private, the imports all remain in use, and the file header's description of the behaviour still holds.

A test should check the chunking boundaries: an empty source writes nothing and still succeeds, a file of exactly 65536 bytes is copied whole, and one of 65537 bytes takes two writes. It should also confirm that a null from createDocument yields COPY_FAILED with "Unable to create" followed by the name. Most importantly, it should use an input whose close throws to pin down that the result receives exactly one reply, and that the reply is the error.

@@ -43,6 +43,20 @@
 
     @Override
     public void run() {
+        try {
+            Uri created = copy();
+            // The result is answered on the UI thread, not on the copying thread, and only once
+            // both streams are closed, so a failure while closing is never preceded by success.
+            activity.runOnUiThread(() -> result.success(created.toString()));
+        } catch (Exception e) {
+            // The exception's message, which may be null, becomes the error message; details are
+            // always null.
+            activity.runOnUiThread(() -> result.error("COPY_FAILED", e.getMessage(), null));
+        }
+    }
+
+    /** Copies source into the tree under name and returns the created document's URI. */
+    private Uri copy() throws Exception {
         // The source is opened first, so a missing source leaves the tree as it was.
         try (InputStream input = new FileInputStream(source)) {
             ContentResolver resolver = activity.getContentResolver();
@@ -50,44 +64,51 @@
             // Removing the old child first means the new document takes the name instead of
             // sitting beside an older one of the same name.
             MainActivity.deleteChildDocumentByName(resolver, treeUri, name);
-            // The tree URI is not itself a document URI; building one from the tree's own document
-            // id gives the parent to create in.
-            Uri parentUri =
-                DocumentsContract.buildDocumentUriUsingTree(
-                    treeUri,
-                    DocumentsContract.getTreeDocumentId(treeUri)
-                );
-            Uri created =
-                DocumentsContract.createDocument(
-                    resolver,
-                    parentUri,
-                    "application/octet-stream",
-                    name
-                );
-            // createDocument returns null when the provider can't create the document; the
-            // IOException sends that case to the COPY_FAILED reply.
-            if (created == null) {
-                throw new IOException("Unable to create " + name);
-            }
+            Uri created = createDocument(resolver, treeUri);
             // openOutputStream can return null; requireNonNull turns that into an exception that
             // is also reported as COPY_FAILED.
             try (
                 OutputStream output =
                     Objects.requireNonNull(resolver.openOutputStream(created));
             ) {
-                byte[] buffer = new byte[64 * 1024];
-                // read returns -1 at end of stream, which ends the loop, and only the count
-                // actually read is written.
-                for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
-                    output.write(buffer, 0, count);
-                }
+                transfer(input, output);
             }
-            // The result is answered on the UI thread, not on the copying thread.
-            activity.runOnUiThread(() -> result.success(created.toString()));
-        } catch (Exception e) {
-            // The exception's message, which may be null, becomes the error message; details are
-            // always null.
-            activity.runOnUiThread(() -> result.error("COPY_FAILED", e.getMessage(), null));
+            return created;
+        }
+    }
+
+    /** Creates an empty document named name directly under the tree's root document. */
+    private Uri createDocument(ContentResolver resolver, Uri treeUri) throws IOException {
+        // The tree URI is not itself a document URI; building one from the tree's own document
+        // id gives the parent to create in.
+        Uri parentUri =
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            );
+        Uri created =
+            DocumentsContract.createDocument(
+                resolver,
+                parentUri,
+                "application/octet-stream",
+                name
+            );
+        // createDocument returns null when the provider can't create the document; the
+        // IOException sends that case to the COPY_FAILED reply.
+        if (created == null) {
+            throw new IOException("Unable to create " + name);
+        }
+        return created;
+    }
+
+    /** Streams input to output in 64 KiB chunks until input is exhausted. */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        // read returns -1 at end of stream, which ends the loop, and only the count actually
+        // read is written.
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, count);
         }
     }
 }
